Nothing on the VIP screen shows that a server call is running, and nothing stops a second one from starting. Tapping the redeem button or the pay button again while a request is in flight sends another redeem request or another order request. If the price request fails, the failure is swallowed and the user has no way to try again. Results can also arrive after the screen has closed.

While a redeem or order request runs, the screen should show that it is busy and refuse new submissions. A price failure should be reported and be retryable. Requests still pending when the screen closes should be dropped.

The screen has three server calls, and all three have the same shape. A Flowable wraps a blocking NoHttp request on the io scheduler, the response is mapped to JSON, and two consumers run on the main thread. The redeem button posts to user/setVip. The payment button, when the Alipay option is checked, asks user/getAliPayString for an order string and hands it to PayTask on a plain thread. getPrice runs once at the end of onCreate. Each of these calls is fired and forgotten. The Disposable returned by subscribe is thrown away, and no view changes state while the request runs.

The comment on the redeem click says it directly: each click starts one independent redeem request. If the user taps twice before the first answer comes back, two POSTs go out with the same type, code and password. Say the first one grants the level. Its consumer sees a positive result, clears the stored user, posts the "change" event, sets result 1000 and finishes. The second response then sees the user is already at that level and shows "已经是该等级用户" through the application context, after the screen has already said "设置成功，请重新登陆". The payment button has the same problem. Two taps request two order strings, and if both come back non-empty, two payment threads each call payV2. That is the case that matters most, because it can put two Alipay flows in front of the user.

The price call fails silently: its error consumer is empty. When the network is down, vipSetPrice and vipSetActual keep their layout text, no message appears, and the only way to retry is to leave the screen and open it again. Also, none of the three subscriptions is tied to the activity's lifetime. If the user backs out through the toolbar arrow while a request is pending, its consumer still runs later and shows toasts for a screen that no longer exists.

I want one consistent rule for the whole screen. While a redeem or order request is running, both action buttons are disabled and a non-cancelable progress dialog shows what is happening. When the request ends, the dialog goes away and the buttons come back. For this the redeem button has to become a field instead of a local in onCreate, and the payment view has to be stored too. A small setActionsEnabled method switches both at once, and showProgress and hideProgress manage one ProgressDialog that is created lazily. Every subscription goes into a CompositeDisposable, and onDestroy clears it and dismisses the dialog so the window does not leak.

One alternative would be to disable only the button that was tapped. I disable both because a redeem and a pay order running at the same time are just as confusing as two redeems. Both lead to the same ending: user cleared, result 1000, finish. Another alternative would be a doFinally operator after observeOn, which would reset the busy state from one place. I reset it by hand at the top of each consumer instead. The Flowable always ends in exactly one onNext or one error, so the two consumers cover every ending. More importantly, the payment path must not reset in every case. When an order string arrives and the payment thread starts, the buttons have to stay disabled until Alipay answers. A blanket finally action would re-enable them too early.

That makes the payment consumer the subtle part. At its start I hide the dialog and re-enable the actions, so the "error", "-1", "0" and empty-result branches all leave the screen usable again. In the branch that launches payV2, I disable the actions again before the thread starts. The progress dialog is not shown there, because Alipay brings up its own UI. The "支付失败" branch of mHandler then re-enables the actions so the user can try again. The success branch finishes the activity, so it needs nothing. I keep mHandler's handling of the pay result exactly as it is. onDestroy does not remove its messages either, because the outcome of a payment already under way must still reach it.

The redeem flow changes in three spots. The click handler switches the actions off, shows "正在提交..." and wraps the chain in disposables.add. Both consumers start by hiding the dialog and re-enabling the actions. The existing branches for positive, 0 and -1 results keep their texts and order, and the error toast still shows throwable.getMessage(). The comment about independent requests becomes false and has to be reworded. The pay click is changed the same way, with "正在获取订单..." as the message, and the payment view is now looked up into the new field before its listener is set.

For the price call I add the missing feedback. On error, a toast says "价格获取失败，点击价格重试" and vipSetPrice gets a click listener. The listener first removes itself and then calls getPrice again, so a burst of taps starts only one new request. If that request fails too, the listener is installed again. On success nothing changes. The "error" key still goes to DoError, and the single-entry map still fills both views. I do not show the progress dialog for the price call. It runs when the screen opens and does not block the user's choices, and a modal dialog there would hide the form for no benefit. The getPrice javadoc gains a sentence about this failure behavior.

There are edge cases. Choosing WeChat still only shows "支付接口测试中..." and starts no request, so it does not touch the busy state. With neither option checked, the pay click still does nothing. The dialog is non-cancelable, so a request that hangs blocks the screen until NoHttp gives up on it. That is probably acceptable, since the same hang today leaves the user waiting with no sign of it at all. Calling setActionsEnabled from mHandler after the activity has been destroyed only flips the enabled flag on detached views, which is harmless.

Disposing in onDestroy has a useful side effect. If the user leaves while an order request is pending, its consumer never runs, so no payment thread is started for a screen that is gone. A redeem request that has already reached the server still takes effect there. Only the local reaction is dropped, which is the same as the user leaving just after the answer.

Here are two concrete cases. With the current code, a double tap on the redeem button with the placeholder text still in both fields sends two setVip POSTs, and the user can see both "设置成功，请重新登陆" and "已经是该等级用户". With the new code, the first tap disables the button, so the second tap is ignored and only one request and one outcome appear. In the second case the price request fails with a connection error. Today the views keep their layout text and nothing appears. With the change, the toast appears, and tapping the price issues one fresh getVipPrice request with the same type.

No public names change. VipSetActivity is still started with the "type" and "title" extras, and result code 1000 still signals success to the caller. The server requests, their parameters and the response handling stay the same, so nothing a server or a caller relies on moves.

There is probably a Robolectric test that starts this activity with an intent. A test for this change should check four things. After clicking vip_set_button, both vip_set_button and vip_set_net report isEnabled false. After the redeem error consumer runs, both are enabled again. A failed price request leaves vipSetPrice with a click listener attached. Destroying the activity through the controller does not crash and dismisses the dialog.

@@ -11,6 +11,7 @@
 package com.talnedex.www.ncee.vip;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -78,6 +80,15 @@
     private TextView vipSetActual;
     private RadioButton vipSetTaobao;
     private RadioButton vipSetWeixin;
+    private Button vipSetButton;
+    private View vipSetNet;
+
+    /**
+     * Shown while a redeem or order request runs. Every subscription is kept in disposables so
+     * that onDestroy can drop requests that have not answered yet.
+     */
+    private ProgressDialog progressDialog;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, the
@@ -113,6 +124,8 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(VipSetActivity.this, "支付失败",
                                     Toast.LENGTH_SHORT).show();
+                        // 支付未成功，允许用户重新发起
+                        setActionsEnabled(true);
                     }
                     break;
                 }
@@ -167,14 +180,17 @@
         vipSetPassword = (EditText) findViewById(R.id.vip_set_password);
         vipSetPassword.setText("测试期间免费获取");
         TextView vipSetLevel = (TextView)findViewById(R.id.vip_set_level);
-        Button vipSetButton = (Button) findViewById(R.id.vip_set_button);
+        vipSetButton = (Button) findViewById(R.id.vip_set_button);
         vipSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts one independent redeem request; the Flowable emits one
-                // response or one error. onComplete after tryOnError has no effect because the
-                // stream has already terminated.
-                Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+                // Only one redeem or order request runs at a time: both action buttons stay
+                // disabled and a progress dialog is shown until the request ends. The Flowable
+                // emits one response or one error. onComplete after tryOnError has no effect
+                // because the stream has already terminated.
+                setActionsEnabled(false);
+                showProgress("正在提交...");
+                disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
                     @Override
                     public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
                         // The EditText values are read here on the io thread, at the moment the
@@ -209,6 +225,8 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                hideProgress();
+                                setActionsEnabled(true);
                                 // The server's result code picks the outcome: any positive value
                                 // means the level was granted, 0 means the user already has it, -1
                                 // means a wrong card number or password. Other negative values
@@ -235,12 +253,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                hideProgress();
+                                setActionsEnabled(true);
                                 // Shows the exception's message, either the network failure passed
                                 // through tryOnError or a JSON parsing error from the map step.
                                 Toast.makeText(VipSetActivity.this, throwable.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        }));
             }
         });
         vipSetLevel.setText(intent.getStringExtra("title"));
@@ -268,14 +288,17 @@
         });
         // The two checks run one after the other, so with neither option checked the click does
         // nothing; the listeners above keep both from being checked at once.
-        findViewById(R.id.vip_set_net).setOnClickListener(new View.OnClickListener() {
+        vipSetNet = findViewById(R.id.vip_set_net);
+        vipSetNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //从服务器获取支付宝订单字符串，交给支付宝完成支付
                 if(vipSetTaobao.isChecked()){
                     // Same request pattern as the redeem call, but the JSON is passed on whole
                     // because the outcome depends on which keys are present.
-                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+                    setActionsEnabled(false);
+                    showProgress("正在获取订单...");
+                    disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
                         @Override
                         public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "user/getAliPayString");
@@ -300,6 +323,10 @@
                             .subscribe(new Consumer<JSONObject>() {
                                 @Override
                                 public void accept(@NonNull final JSONObject jsonObject) throws Exception {
+                                    // Every branch but the payment launch leaves the screen usable
+                                    // again.
+                                    hideProgress();
+                                    setActionsEnabled(true);
                                     // The checks run in order: an "error" key goes to DoError
                                     // first. Because getString returns a number in string form, a
                                     // numeric result of -1 or 0 still matches "-1" or "0". A
@@ -317,6 +344,9 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }else if(jsonObject.has("result") && !"".equals(jsonObject.getString("result"))){
                                         final String pay = jsonObject.getString("result");
+                                        // The actions stay disabled while Alipay runs; mHandler
+                                        // enables them again when the payment fails.
+                                        setActionsEnabled(false);
                                         // payV2 blocks while the Alipay payment runs, so it is
                                         // called on a new thread; its result map is wrapped in a
                                         // Message with SDK_PAY_FLAG and handled by mHandler on the
@@ -341,10 +371,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    hideProgress();
+                                    setActionsEnabled(true);
                                     Toast.makeText(VipSetActivity.this, throwable.getMessage(),
                                             Toast.LENGTH_SHORT).show();
                                 }
-                            });
+                            }));
                 }
             // Choosing WeChat only shows a notice; no request is made for that option.
             if(vipSetWeixin.isChecked()){
@@ -375,9 +407,10 @@
      * Fetches the price pair for the current type and fills the two price views. An "error" key is
      * handed to DoError; otherwise Gson reads the JSON object as a map whose keys are converted to
      * Integer. For example, {"98":"68"} would put 98 in vipSetPrice and 68 in vipSetActual.
+     * When the request fails a toast says so and tapping vipSetPrice asks for the prices again.
      */
     private void getPrice(){
-        Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+        disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
             @Override
             public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "getVipPrice");
@@ -421,8 +454,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The prices keep their layout text; tapping the price asks again.
+                        Toast.makeText(VipSetActivity.this, "价格获取失败，点击价格重试",
+                                Toast.LENGTH_SHORT).show();
+                        vipSetPrice.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps start only one new request.
+                                vipSetPrice.setOnClickListener(null);
+                                getPrice();
+                            }
+                        });
                     }
-                });
+                }));
+    }
+
+    /**
+     * Enables or disables both actions that start a server request, so a second redeem or order
+     * request cannot start while one is still running.
+     */
+    private void setActionsEnabled(boolean enabled){
+        vipSetButton.setEnabled(enabled);
+        vipSetNet.setEnabled(enabled);
+    }
+
+    private void showProgress(String message){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running are dropped so their consumers never touch a closed screen; the
+        // payment thread is left alone so its result still reaches mHandler.
+        disposables.clear();
+        hideProgress();
+        super.onDestroy();
     }
 }
